When loading more materials fails, the next pull-up skips the page that failed, so a block of materials silently never appears in the list. Similarly, pulling up before a new search or refresh has delivered its first page, or after that page failed, adds the second page to the old rows. Pulling up should always fetch the first page still missing, so the list has no gaps.

The pull-up listener runs page++ and then calls getDetailList. That advances the counter when a request is sent, not when its rows arrive, and nothing in the listener takes the step back if the request fails. So page really means "last page asked for", while the listener uses it as if it meant "last page in the list". The two agree only as long as every request succeeds and is allowed to change the list.

Take a list with pages 1 and 2 loaded. A pull-up sets page to 3 and the request fails. The next pull-up sets page to 4, and its rows go straight under page 2, so with pages of 12 the items 25 to 36 are missing and nothing on screen says so. The second case comes from the request numbering. A search sets page to 1 and sends its request, and a pull-up before the answer sets page to 2 and takes a newer number. The answer for page 1 is then ignored as outdated, and page 2 of the new search is appended to rows from the old one.

I want a separate record of what has actually been loaded. loadedPage takes the value of page only after a result has been put into the adapter, in both query branches, and a pull-up asks for loadedPage + 1. A request for page 1 sets loadedPage to 0 before it goes out, because from then on the old rows no longer count as a base to append to. In the first example the failure leaves loadedPage at 2, so the next pull-up asks for 3 again. In the second, loadedPage is 0 during the search, so the pull-up asks for page 1 and its result replaces the list.

The simpler idea is to decrement page when a request fails. That needs reliable knowledge of which request failed and whether a newer one has already moved the counter, and it does nothing for the search that is overtaken by a pull-up. Recording success avoids both questions. Reading page when the result arrives is safe as long as each change to page is followed at once by getDetailList, which takes a new number; an outdated answer should never reach the assignment.

One visible consequence is that after a failed refresh the old rows remain, and the next pull-up reloads page 1 and replaces them instead of appending a second page that may already be there. Normal paging is unchanged: 1, then 2, then 3. Tests should pin down a failed page 3 followed by another pull-up, a pull-up while a search is unanswered, and a pull-up after a failed first load, each checked for the current value that is sent and in both query branches.

@@ -57,11 +57,16 @@
 public class ToolsFragment extends BaseDBFragment<FragmentToolsBinding> {
 
     /**
-     * Page number sent as "current". A search or pull-down sets it to 1, and a pull-up increments
-     * it. When a result arrives, a value of 1 means replace the list and any higher value means
-     * append.
+     * Page number sent as "current". A search or pull-down sets it to 1, and a pull-up sets it to
+     * the page after loadedPage. When a result arrives, a value of 1 means replace the list and
+     * any higher value means append.
      */
     private int page = 1;
+    /**
+     * Last page whose records are in the list. It is 0 from the moment page 1 is requested until
+     * that page arrives, and a failed request leaves it unchanged.
+     */
+    private int loadedPage;
     private DrugFragmentAdapter antiepidemicRecordFragmentAdapter;
     /**
      * Holds the instance most recently built by getInstance; onDestroy sets it back to null.
@@ -272,10 +277,10 @@
                 getDetailList();
             }
         });
-        // Pull-up increments page before requesting, so after page 2 it asks for the third page of
-        // 12.
+        // Pull-up asks for the page after the last one that arrived. If page 3 fails, the next
+        // pull-up asks for page 3 again; if page 1 is still missing, it asks for page 1.
         mDataBind.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            page = loadedPage + 1;
             getDetailList();
         });
     }
@@ -427,6 +432,10 @@
         // For example, typing two characters quickly fires requests 1 and 2. If request 1 answers
         // last, its seq 1 differs from requestSeq 2 and the result is ignored.
         final int seq = ++requestSeq;
+        // Page 1 starts the list over, so no page counts as loaded until its result arrives.
+        if (page == 1) {
+            loadedPage = 0;
+        }
         // Writing "1".equals(materiel) keeps a null "TAG" value on the else branch without an
         // exception.
         if ("1".equals(materiel)) {
@@ -450,6 +459,8 @@
                             } else {
                                 antiepidemicRecordFragmentAdapter.addData(response.getData().getRecords());
                             }
+                            // Only a page that reached the list counts as loaded.
+                            loadedPage = page;
                             // Shows the server's total count, not the number of loaded rows.
                             mDataBind.tvNumber.setText("共" + response.getData().getTotal() + "类");
 
@@ -482,6 +493,8 @@
                             } else {
                                 antiepidemicRecordFragmentAdapter.addData(response.getData().getRecords());
                             }
+                            // Only a page that reached the list counts as loaded.
+                            loadedPage = page;
                             mDataBind.tvNumber.setText("共" + response.getData().getTotal() + "类");
 
                         }
